The restart holder for the avatar card always replays `AvatarCard` with the expanded value it captured when it was built. If the section's expansion changes after that, for example through its toggle callback, a later replay pushes the stale initial value back into the card.

Code that owns the holder needs a way to say which expanded value later replays should use. It also needs a way to undo that choice and see which value the next replay will pass. Every other argument, and the flag handling, must replay exactly as today. Existing construction must keep working unchanged.

Today `invoke` takes the composer from its first argument and computes the changed word as `updateChangedFlags(this.$$changed | 1)`. It then reads every captured field into a local and calls `AvatarComposables.AvatarCard` with them in constructor order, followed by the composer, the changed word and `$$default`. The first value, `z`, is always `this.$initialExpanded`, and that field is `public final`. Whatever the section's expansion was when it was created is what every replay sends, for as long as the holder lives.

That is fine for text, count, modifier, icon, weight and the callbacks, which describe the card. Expansion is different: it is state that the user changes. The holder carries `$onToggle`, and the card probably uses it to flip expansion. Nothing in the holder can learn about such a flip. If the composer replays the card after a toggle, the card receives the old value again.

The caller builds the holder as `new ExpandableSection(expanded, title, actionCounter, (Modifier) modifier, ...)`, so `expanded` is fixed at construction. The gap is that the owner of the holder cannot tell it "from now on, replay with this expanded value".

The code suggests two other approaches. One is to make `$initialExpanded` mutable. That would change a public final field other code may read, and it would make the name lie. The other is to build a fresh holder with all twelve arguments copied and one changed. That is a copy method in disguise, and it pushes the bookkeeping onto every owner. I prefer to keep `$initialExpanded` exactly as captured and add a separate, optional override.

The override is a `Boolean` where null means "no override". While it is null, replay sends `$initialExpanded` as now. The owner can set a value with `setExpanded(boolean)`, drop it with `clearExpanded()`, and ask with `isExpanded()` which value the next replay will pass.

`invoke` then takes `z` from `isExpanded()` instead of reading the field directly. All other locals, the `| 1` on the changed word, the untouched `$$default` and the argument order stay as they are. The field is `volatile` because the toggle may be observed on a different thread from the one that runs the replay. `isExpanded` reads it once into a local so the null check and the unboxing see the same value. Reference writes are atomic, so no lock is needed.

Take a holder built with `z = false`, stored changed word 0 and default mask 0. Currently a replay calls `AvatarCard(false, ..., composer, updateChangedFlags(1), 0)`. After `setExpanded(true)`, the new code calls `AvatarCard(true, ..., composer, updateChangedFlags(1), 0)`. After `clearExpanded()` it goes back to `AvatarCard(false, ...)`. A holder whose override is never set behaves exactly as today, so the existing construction line gets the same behaviour with no change. Setting the override to the same value as `$initialExpanded` is harmless and still counts as set until cleared.

One subtlety concerns `$$default`. If a default-mask bit covers the expanded argument, `AvatarCard` may ignore the value passed in that slot. The override then has no effect, just as the captured value has none today. I leave the mask alone because the comments say it is passed as stored, and rewriting it would change which arguments take defaults. That limitation belongs in the doc rather than in code. The class doc says the holder replays every argument with the same values. That becomes false for expansion, so I amend it, and I extend the top-of-file comment to describe the override. I also give `$initialExpanded` a comment saying it is the captured value used when no override is set.

A test should build a holder with a recording stand-in for the composer path, or check `isExpanded()` directly. Without an override it should equal the constructor argument. After `setExpanded(true)` on a holder built with `false`, it should be true. After `clearExpanded()` it should be false again. A replay should also still carry the forced lowest changed bit and the original default mask whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * On replay, the composer is taken from the first invoke argument. The lowest bit of the stored
  * changed word is forced on and run through updateChangedFlags, while the default mask is passed
- * as stored.
+ * as stored. The expanded value passed is the captured one unless an override has been set with
+ * setExpanded, in which case the override is used until clearExpanded is called.
  */
 package app.chat.avatar;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds every argument of AvatarComposables.AvatarCard so it can be called again later with
- * the same values and a new composer.
+ * the same values and a new composer. Only the expanded value can be replaced for later replays,
+ * because it is state the card changes rather than part of what it shows.
  */
 public final class ExpandableSection extends NullChecks.LambdaBase implements Functions.Function2 {
     /**
@@ -30,12 +32,20 @@
     public final Integer $count;
     public final Functions.Converter $headerContent;
     public final AvatarPersonality $icon;
+    /**
+     * Expanded value captured at construction; replays use it while no override is set.
+     */
     public final boolean $initialExpanded;
     public final Modifier $modifier;
     public final Functions.ContinuePlayingCheck $onDelete;
     public final Functions.ContinuePlayingCheck $onToggle;
     public final String $text;
     public final float $weight;
+    /**
+     * Expanded value to replay instead of $initialExpanded, or null to replay the captured value.
+     * It may be set outside the replaying thread, so it is volatile.
+     */
+    private volatile Boolean expandedOverride;
 
     public ExpandableSection(boolean z, String str, Integer num, Modifier rect, AvatarPersonality avatarPersonality, float f, Functions.ContinuePlayingCheck function0, Functions.Converter function2, Functions.Converter function3, Functions.ContinuePlayingCheck function1, int i, int i2) {
         // Arity 2 matches the composer and int that invoke receives.
@@ -54,6 +64,29 @@
         this.$$default = i2;
     }
 
+    /**
+     * Makes later replays pass the given expanded value to AvatarCard instead of the one captured
+     * at construction. It stays in effect until clearExpanded is called.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expandedOverride = Boolean.valueOf(expanded);
+    }
+
+    /**
+     * Drops any value set with setExpanded so replays go back to $initialExpanded.
+     */
+    public final void clearExpanded() {
+        this.expandedOverride = null;
+    }
+
+    /**
+     * Returns the expanded value the next replay will pass to AvatarCard.
+     */
+    public final boolean isExpanded() {
+        Boolean override = this.expandedOverride;
+        return override != null ? override.booleanValue() : this.$initialExpanded;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Strings.Composer composer = (Strings.Composer) obj;
@@ -61,7 +94,9 @@
         // OR-ing 1 before updateChangedFlags means the replayed call always carries the lowest
         // bit, whatever the stored word was, e.g. a stored 0 is sent as updateChangedFlags(1).
         int $changed = Strings.ComposerHelpers.updateChangedFlags(this.$$changed | 1);
-        boolean z = this.$initialExpanded;
+        // The override, when set, replaces only the expanded value; every other argument is
+        // replayed as captured.
+        boolean z = isExpanded();
         String str = this.$text;
         Integer num = this.$count;
         Modifier rect = this.$modifier;
